The rear level screen treats every speaker type except the front one as adjustable, though it has names for only three: surround left, surround right and surround stereo. Any other type is accepted and has no name. The level check ignores both the screen's own channel rule and its -10 to 10 range. Names are also missing while the parent's setup runs. Only the three named rear speakers should count as supported, levels for other channels or outside the range should be refused, and names should be ready before that setup. Valid rear levels must still pass the existing check.

The screen answers three questions about a speaker: whether it is supported, what it is called, and whether a given level may be set on it. Today these answers come from three unconnected places. isChannelSupported compares against the front type, getChannelName reads a map filled in onCreate, and canSetLevel hands everything to SpeakerHelper.isValidLevel. For the three surround types and a sensible level they agree. For anything else they can contradict each other, and that is the case I want to settle.

The support rule is the root of it. It returns true for any value other than SPEAKER_TYPE_FRONT_DEVICE, so it is a list of what is excluded and not of what the screen can handle. The label map works the other way round: onCreate puts in exactly three entries. A speaker type that is neither the front one nor one of those three therefore passes as supported while getChannelName returns null for it. The parent then probably builds a row with an empty name, or trips over the null.

The present comment in isChannelSupported admits the coupling: the exclusion and the labels must change together. That is a rule kept only by whoever reads the comment. It also covers the front speaker alone and says nothing about a type that nobody has thought of yet. I don't know whether SpeakerType has further values today, and that is worth checking, but the screen shouldn't depend on the answer.

So I want one list that states which speakers belong here, with the label resource of each. isChannelSupported asks whether the type is in the list, and onCreate walks the same list to load the texts. REAR_LABEL_IDS holds that pairing, built once and wrapped as unmodifiable, since nothing should alter it at run time. Adding a rear speaker later means one new entry, and the support rule and the name can't drift apart.

A smaller route would be to ask speakerLabels itself whether it contains the type. It reads well, but that map is empty until onCreate fills it, so the same question would get a different answer early in the life of the screen. At present isChannelSupported doesn't depend on timing at all, and I want to keep it so. A static list of resource ids needs no context, while the texts do, which is why the two maps stay separate.

Another route is to keep the exclusion and give unknown types a fallback name. I reject that because the name is only the symptom. The screen is about rear speakers, and offering a level control for something it can't identify is worse than not offering one. It would also need a new text that users would see, for a situation that shouldn't reach them.

The second gap is in canSetLevel. It passes the level and type to the general helper without consulting isChannelSupported or the limits that getMinLevel and getMaxLevel declare. The helper may well apply similar limits, but it is shared code and knows nothing of what this particular screen declares. If it is more generous for some speaker, the screen accepts a level it says it doesn't have. I put both local rules in front and leave the helper the last word, so the new method can only be stricter than the helper.

Take SPEAKER_TYPE_SURROUND_LEFT_DEVICE with level 12. Under the present code the result is whatever isValidLevel says about 12. Under the new code 12 is greater than getMaxLevel, which is 10 on this scale, so the result is false without asking the helper. With level 10 or -10 for the same speaker, both comparisons let the value through, because they are strict, and the helper decides exactly as it does now. Level -4 goes the same way.

Now take SPEAKER_TYPE_FRONT_DEVICE with level 3. isChannelSupported already says false for it, yet canSetLevel still forwards the pair to the helper and could return true. With the channel rule first, the answer is false. Its name remains null, as it is today, since it has no entry in the list. A null speaker type is a side case: it currently counts as supported, because null is not the front type, and from now on it counts as unsupported, because a HashMap lookup for it finds nothing.

I read the limits through the getters and not as literal numbers. RearChannelOneRearEditLevelListFragment and RearChannelTwoRearEditLevelListFragment both extend this class and have their own getIconTintRes, so overriding is an established habit here. If either of them has its own limits or its own support rule, canSetLevel follows it automatically. One thing still has to be checked: that the value handed to canSetLevel is in decibels and not a raw slider position, since a position scale starting at zero would be cut off above 10.

The third gap is order. onCreate calls the parent first and loads the labels afterwards, so if the parent asks for a channel name during its own setup, it gets null even for surround left. Whether it does so is probably a matter of how it builds its rows, but the dependency is needless. By the time onCreate runs the screen has its context, so getString works before the parent call just as it does after it. I load the labels first, and the comment that describes the old order has to go with it.

While touching the map I give speakerLabels its type parameters. The declaration is a raw Map today, which forces the cast in getChannelName; with the loop writing proper String values the cast has no reason to remain. The signature and the texts stay the same, since the same three types receive the same three string resources. The field is private, so no subclass can be relying on its raw form. The comment on the lower limit should also say that both limits are now enforced and inclusive.

Tests should pin down the boundaries. For each of the three surround types, isChannelSupported is true and a name is available both during the parent's onCreate and after it. For the front type, and for any other SpeakerType value if one exists, support is false and canSetLevel is false even at level 0. For surround left, 11 and -11 are refused, while 10, -10 and 0 give the helper's own answer. A subclass with a narrower range is worth one case too, to show that its limits are the ones that count.

@@ -12,6 +12,7 @@
 import app.renvoro.SpeakerHelper;
 import app.renvoro.SpeakerType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +21,29 @@
  */
 public abstract class RearChannelLevelBase extends SurroundLevelFragment implements DeviceStatusListener {
 
+    //rear speakers this screen adjusts, each with the string resource of its label
+    private static final Map<SpeakerType, Integer> REAR_LABEL_IDS = createRearLabelIds();
+
     //mapping of the names of each speaker
-    private final Map speakerLabels = new HashMap<SpeakerType, String>();
+    private final Map<SpeakerType, String> speakerLabels = new HashMap<SpeakerType, String>();
+
+    //lists the rear speakers together with their labels
+    private static Map<SpeakerType, Integer> createRearLabelIds() {
+        // A speaker type belongs to this screen only if it is listed here: isChannelSupported
+        // answers from this list and onCreate loads the labels from it.
+        Map<SpeakerType, Integer> labelIds = new HashMap<SpeakerType, Integer>();
+        labelIds.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, StringResourceIds.surround_left_label);
+        labelIds.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, StringResourceIds.surround_right_label);
+        labelIds.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, StringResourceIds.surround_stereo_label);
+        return Collections.unmodifiableMap(labelIds);
+    }
 
     //looks up the label of the speaker type
     @Override
     protected String getChannelName(SpeakerType speakerType) {
-        // Null for the front speaker, which is never labeled, and for every type before onCreate
-        // fills the map.
-        return (String) speakerLabels.get(speakerType);
+        // Null for every type missing from REAR_LABEL_IDS, such as the front speaker, and for all
+        // types before onCreate fills the map.
+        return speakerLabels.get(speakerType);
     }
 
     //convert level_db to String
@@ -58,7 +73,8 @@
     @Override
     protected int getMinLevel() {
         // Levels run from -10 to 10 around zero, so formatLevel also receives negative values such
-        // as -4.
+        // as -4. Both limits are valid levels themselves, and canSetLevel refuses anything beyond
+        // them.
         return -10;
     }
 
@@ -89,12 +105,12 @@
         }
     }
 
-    //the front speaker has no adjustable level here
+    //only the listed rear speakers have an adjustable level here
     @Override
     protected boolean isChannelSupported(SpeakerType speakerType) {
-        // The front speaker is excluded here and has no label in onCreate, so the two must change
-        // together.
-        return speakerType != SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
+        // The front speaker is not listed, and neither is any type this screen has no label for.
+        // The answer does not depend on onCreate having run.
+        return REAR_LABEL_IDS.containsKey(speakerType);
     }
 
     //whether the update succeeded
@@ -106,6 +122,15 @@
     //check if level is valid
     @Override
     protected boolean canSetLevel(int levelToSet, SpeakerType speakerType) {
+        // A channel without an adjustable level here accepts no level at all.
+        if (!isChannelSupported(speakerType)) {
+            return false;
+        }
+        // The limits come from the getters, so a subclass with another range is judged by its own.
+        if (levelToSet < getMinLevel() || levelToSet > getMaxLevel()) {
+            return false;
+        }
+        // Within the rules of this screen the general check still decides.
         return SpeakerHelper.isValidLevel(levelToSet, speakerType);
     }
 
@@ -129,13 +154,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The labels are filled only after the parent setup returns, and they have no front entry,
-        // matching isChannelSupported.
+        // The labels are filled before the parent setup runs, so that a name asked for during that
+        // setup is already there. Every supported channel gets one, matching isChannelSupported.
+        //load labels
+        for (Map.Entry<SpeakerType, Integer> entry : REAR_LABEL_IDS.entrySet()) {
+            speakerLabels.put(entry.getKey(), getString(entry.getValue()));
+        }
         super.onCreate(savedInstanceState);
-        //load labels
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, getString(StringResourceIds.surround_left_label));
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, getString(StringResourceIds.surround_right_label));
-        speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, getString(StringResourceIds.surround_stereo_label));
 
     }
 
